The preferred coref id for a network is chosen by a fixed rule: ids starting with "n" rank behind all others, then the first one alphabetically wins. That rule cannot be changed. The "z" trick it relies on also breaks real ids that start with "z". A network holding only "zeta" reports "eta" as its preferred id. A network of "zone" and "n4" reports "n4". Users need to set which prefixes are ranked last, and in which order. The default must keep today's choice, and ids must come back exactly as they are stored.

findMyPreferredCorefId collects the whole coref network for an id through findAllMyCorefIds. It then marks every id whose first character is "n" by putting a "z" in front of it. It sorts the array with the natural String order, strips a leading "z" from every entry, and returns the first element. The intent is stated in the comment: ids not starting with an n come first, and among those the alphabetically first one wins.

There are two problems. First, the rule is hard-coded. The literal "n" sits in the middle of a nested loop, and a caller cannot say that some other kind of id should be ranked last. Second, the trick is not safe. The unmarking loop cannot tell a "z" it added from a "z" that was already part of the id, so it strips the first character from every id that starts with "z". The marked ids also sort together with real "z" ids instead of strictly after every unmarked id.

Two examples with their values show both faults. For the network {"zeta"} the array holds just "zeta", and sorting does nothing. The strip loop turns it into "eta", which is returned, so the preferred id is an id that does not exist. For the network {"zone", "n4"}, "n4" becomes "zn4". Sorting gives {"zn4", "zone"} because 'n' comes before 'o'. Stripping gives {"n4", "one"}, and "n4" is returned. The n-id wins over a non-n id, against the stated rule, and "zone" is mangled too. For the comment's own example, {"n12", "p3", "a7"}, the result is correct: "a7".

I want a ranking that never rewrites the ids. A comparator does this directly. Each id gets a rank: 0 if it starts with none of the deprioritized prefixes, and otherwise 1 plus the position of the first listed prefix it starts with. Ids are compared by rank first and then by natural String order. Arrays.sort with that comparator leaves every string untouched, so both the z-stripping and the odd interleaving of marked ids with real z-ids go away. The file already imports Arrays, so the only new import is java.util.Comparator. I use an anonymous Comparator that calls a private compareCorefIds method instead of a lambda. The file is written in the older explicit-generics style, and an anonymous class works on any Java version it may target.

The configurable part is a field holding the prefix array, with {"n"} as its default. A public setter and getter sit next to the constructor. The position of a prefix in the array gives its tier. Ids with no listed prefix come first, then ids with the first prefix, then ids with the second, and so on. This generalises today's single tier without needing a separate priority setting. Matching uses startsWith and is case-sensitive. That matches today's substring(0, 1).equals("n"), so an uppercase "N" id is not ranked last now and will not be afterwards.

I considered keeping the marker approach and only making the marker configurable. That would keep the same flaw with another character. Any marker character can also begin a real id, and the marker must sort after every other first character, which no single character reliably does. The comparator avoids both issues, and the method also gets shorter.

The setter copies what it is given and drops null and empty prefixes. An empty prefix would match every id through startsWith and silently make the whole option meaningless. A null array, or a call with no arguments, leaves an empty prefix list, which means plain alphabetical order. The getter returns a clone so callers cannot change the live array without going through the setter. The setter takes varargs, so a single prefix, several prefixes, or an explicit array all work.

Nulls need a decision inside the comparator. findAllMyCorefIds ends in removeDuplicatesAndNulls, so the network array is probably free of nulls. Even today a null element would make the natural-order Arrays.sort throw. I still make compareCorefIds place nulls last and never call startsWith on a null. That way the method cannot be broken by a null, and the first element stays a real id whenever one exists.

The empty and null cases of the method itself stay as they are. For a null myId, findAllMyCorefIds returns an empty array, the length check fails, and retId, which is myId and so null, is returned. For any non-null id the network contains at least the id itself, so allCorefs[0] is always set. The empty-string case, which the old code guarded with length checks, needs no guard now. The empty string starts with no non-empty prefix, so it gets rank 0 and sorts by natural order like before.

For the default prefix, results match today for every network without ids starting with "z" or a character that sorts after it. Both schemes put non-n ids before n-ids and order each group alphabetically. {"n12", "p3", "a7"} still gives "a7", and {"n5", "n2"} still gives "n2". Where the results differ, the old result was the bug: {"zeta"} now gives "zeta", and {"zone", "n4"} now gives "zone". This is the one change a caller may notice without touching the new option, and the task names it.

With a custom setting such as {"n", "tmp"}, the network {"tmp7", "n3", "b2"} gets ranks 2, 1 and 0. It sorts to {"b2", "n3", "tmp7"}, and "b2" is preferred. Without "b2", "n3" wins over "tmp7" because the "n" tier comes first. Setting no prefixes makes {"n3", "b2"} give "b2", and {"n3", "p1"} give "n3" by plain alphabetical order.

The comments inside findMyPreferredCorefId describe the "z" prefixing and its worked example, so they have to change with the logic. I rewrite the header comment to mention the configurable prefixes with "n" as the default. I restate the worked example in terms of direct comparison, keeping the same inputs and outputs so the documented behaviour is visibly the same. The new field and methods get comments that state the tier order and how nulls, empties and a missing list are handled. Nothing else in the class depends on the preferred-id rule. addCoref, removeCoref, geoModelCorefPair and the report leave the cache format untouched.

A test should pin down several cases. With the default, {"n12", "p3", "a7"} gives "a7" and {"n5", "n2"} gives "n2". The z cases, {"zeta"} giving "zeta" and {"zone", "n4"} giving "zone", guard against a return of the marker trick. A two-prefix setting should show the tier order. Setting no prefixes should fall back to alphabetical order. A null id should still give null. The getter should reflect the cleaned list, with null and empty entries dropped, and changing its returned array should not affect the ranking. The networks can be built with addCoref in a test, so none of this needs the TEI document.

@@ -1,6 +1,7 @@
 package no.lorlalor.edd.model.geo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +28,9 @@
 	private GeoModelPlaceRegTableView myGeoModelPlaceRegTableView;
 	private JSplitPane splitPaneTables;
 	private GeoModelCorefDashboard myGeoModelCorefDashboard;
+	// Ids starting with one of these prefixes are ranked behind all other ids when picking the
+	// preferred coref id. An earlier prefix in the array ranks before a later one.
+	private String[] myDeprioritizedCorefPrefixes = new String[] {"n"};
 	
 	public GeoModelCoref(GeoModelRunner inGeoModelRunner) {
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -40,6 +44,33 @@
 		setRightComponent(splitPaneTables);
 		setDividerLocation(GeoModel.COREF_MAIN_DIVIDER);
 	}
+	
+	/**
+	 * Sets the id prefixes that findMyPreferredCorefId ranks behind all other ids. Ids with no
+	 * listed prefix come first, then ids with the first listed prefix, then the second, and so on.
+	 * Within a group the first id in alphabetical order wins. Null and empty prefixes are ignored,
+	 * and passing null or nothing gives plain alphabetical order. The default is {"n"}.
+	 */
+	public void setDeprioritizedCorefPrefixes(String... prefixes) {
+		if (prefixes == null) {
+			myDeprioritizedCorefPrefixes = new String[0];
+			return;
+		}
+		int count = 0;
+		for (int i=0; i<prefixes.length; i++) {
+			if ((prefixes[i] != null) && (prefixes[i].length() >= 1)) count++;
+		}
+		String[] kept = new String[count];
+		int next = 0;
+		for (int i=0; i<prefixes.length; i++) {
+			if ((prefixes[i] != null) && (prefixes[i].length() >= 1)) kept[next++] = prefixes[i];
+		}
+		myDeprioritizedCorefPrefixes = kept;
+	}
+	
+	public String[] getDeprioritizedCorefPrefixes() {
+		return myDeprioritizedCorefPrefixes.clone();
+	}
 		
 	
 	/**
@@ -95,45 +126,53 @@
 	
 	public String findMyPreferredCorefId(String myId) {
 		// Retrieving a coref network and return what we think to be the preferred coref id
-		// from that network: ids not starting with an n come first, and among those
-		// the first one in alphabetical order.
+		// from that network: ids not starting with a deprioritized prefix (by default "n")
+		// come first, and within each group the first one in alphabetical order.
 		
 		String retId = myId;
 
 		// For a null id this is empty, so the method returns null.
 		String[] allCorefs = findAllMyCorefIds(myId);
 
-		for (int i=0; i<allCorefs.length; i++) {
-			if (allCorefs[i] != null) {
-				if (allCorefs[i].length() >= 1) {
-					if (allCorefs[i].substring(0, 1).equals("n")) {
-						// Prefixing "z" pushes ids starting with "n" behind all others in the
-						// sort. For example, {"n12", "p3", "a7"} becomes {"zn12", "p3", "a7"},
-						// which sorts to {"a7", "p3", "zn12"}, so "a7" is returned. If only n-ids
-						// exist, {"n5", "n2"} sorts to "zn2" first and gives "n2".
-						allCorefs[i] = "z" + allCorefs[i];
-					}
-				}
-			}
-		}
-		
 		if (allCorefs.length > 0) {
-			Arrays.sort(allCorefs);
-			for (int i=0; i<allCorefs.length; i++) {
-				if (allCorefs[i] != null) {
-					if (allCorefs[i].length() >=1 ) {
-						if (allCorefs[i].substring(0, 1).equals("z")) {
-							allCorefs[i] = allCorefs[i].substring(1);
-						}
-					}			
-				}					
-			}
+			// The ids are compared directly, so no id is rewritten while sorting. For example,
+			// {"n12", "p3", "a7"} sorts to {"a7", "p3", "n12"}, so "a7" is returned. If only
+			// n-ids exist, {"n5", "n2"} sorts to {"n2", "n5"} and gives "n2".
+			Arrays.sort(allCorefs, new Comparator<String>() {
+				public int compare(String first, String second) {
+					return compareCorefIds(first, second);
+				}
+			});
 			retId = allCorefs[0];
 			
 			return retId;
 		} else {
 			return retId;
 		}
+	}
+
+	/**
+	 * Orders coref ids for findMyPreferredCorefId: first by prefix rank, then alphabetically.
+	 * Nulls go last.
+	 */
+	private int compareCorefIds(String first, String second) {
+		if (first == null) return (second == null) ? 0 : 1;
+		if (second == null) return -1;
+		int rankDiff = corefPrefixRank(first) - corefPrefixRank(second);
+		if (rankDiff != 0) return rankDiff;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns 0 for an id without a deprioritized prefix, otherwise 1 plus the position of the
+	 * first listed prefix the id starts with.
+	 */
+	private int corefPrefixRank(String id) {
+		String[] prefixes = myDeprioritizedCorefPrefixes;
+		for (int i=0; i<prefixes.length; i++) {
+			if (id.startsWith(prefixes[i])) return i + 1;
+		}
+		return 0;
 	}
 
 	public String[] findAllMyCorefIds(String myId) {
